Encryption and decryption of text currently depend on whatever default charset the runtime happens to use. On a JVM whose default is not UTF-8, non-ASCII text is silently lost or mangled. Both directions should always use UTF-8 so text round-trips the same way everywhere.

Today `encrypt` turns the plaintext into bytes with `data.getBytes()`, and `decrypt` turns the recovered bytes back into text with `new String(result)`. Both calls use the platform default charset, and the comment in `decrypt` states this outright. The cipher itself is byte-exact, so any loss comes from the conversions between strings and bytes. Those conversions are only safe as long as the default charset can represent every character and is the same on both sides. Nothing in this class guarantees that.

Here is a concrete case. On a JVM whose default is US-ASCII, encrypting "é" first encodes it as the single byte 0x3F ("?"). The ciphertext then decrypts to "?", and the original character is lost for good. With a windows-1252 default, "é" becomes the single byte 0xE9. If that ciphertext is later decrypted where the default is UTF-8, 0xE9 is not a valid sequence and comes back as a replacement character. With explicit UTF-8 on both sides, "é" always becomes the two bytes 0xC3 0xA9 and decodes back to "é", whatever the runtime default is.

I name the charset as the string "UTF-8" rather than bringing in a charset constant. This needs no new import and keeps the file in its existing style. The checked `UnsupportedEncodingException` that these overloads declare is already covered by the `catch (Exception e)` blocks, so the error handling stays the same: any failure still prints the trace and returns null. On Android the default charset is UTF-8, so for ciphertext already stored on devices the bytes fed to the cipher stay the same and old data still decrypts. The change only makes the contract explicit and fixes runs on other JVMs, such as host-side unit tests. The key derivation is left alone. Its input is ASCII (a device id plus an ASCII salt) and hex, so the charset does not affect it.

The comment in `decrypt` that describes decoding with the platform default becomes false, so I rewrite it to say that both directions use UTF-8. A test should encrypt and then decrypt strings with accented Latin letters, CJK characters and an emoji, and check that they come back equal. It should also check that the Base64 output for a pure ASCII string is unchanged from what the old code produced.

@@ -117,7 +117,7 @@
 			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 			SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
 			cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-			byte[] encrypted = cipher.doFinal(data.getBytes());
+			byte[] encrypted = cipher.doFinal(data.getBytes("UTF-8"));
 			encryptedData = Base64.encodeToString(encrypted, Base64.NO_WRAP);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -142,9 +142,9 @@
 			SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
 			cipher.init(Cipher.DECRYPT_MODE, keySpec);
 			byte[] result = cipher.doFinal(encrypted);
-			// Decodes with the platform default charset, the same one encrypt used through
-			// getBytes.
-			decryptedData = new String(result);
+			// Decodes as UTF-8, the same charset encrypt uses, so text round-trips regardless of
+			// the platform default charset.
+			decryptedData = new String(result, "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
